The task section of a project lets people see all tasks, the open ones, the done ones or their own, but it gives no way to find tasks that have no assignee. Whoever shares out the work must read through every task to find them.

Add a chip that narrows both the list and the kanban board to unassigned tasks and shows how many tasks that leaves. It should combine with the open and done filters in the list, and it should never end up combined with "Mes tâches". The existing filters must keep showing the same tasks as today.

The section builds its chips from TaskFilter.entries, and the filtering code knows four cases: ALL, OPEN, MINE and DONE. Only MINE looks at the assignee, and it does so to find tasks whose assignee id equals store.userId. No case asks the opposite question, namely whether a task has an assignee at all. A task with a null assignee appears under ALL, and under OPEN or DONE depending on its status, but always mixed with tasks that somebody already holds.

The filtering itself is written twice. The list view builds visible with a when over the filter, while the kanban branch builds its own shown list, which applies only MINE. The two differ on purpose: MINE hides cancelled tasks in the list but keeps them on the board, and the board ignores OPEN and DONE. If I added an assignee condition to each copy, the count on the chip would need a third copy of the same rules. The rules therefore have to live in one place before the new choice is added.

The obvious alternative is a fifth TaskFilter value. I decide against it for two reasons. First, the filters exclude each other, so a fifth value could not express "open and unassigned", which is the most useful question when sharing out work. Second, the enum is probably declared in another file and may be matched exhaustively elsewhere, so a new entry could break code that has nothing to do with this screen. An independent on/off choice avoids both problems.

I keep that choice inside ProjectDetailTasksItem instead of asking the caller for another MutableState. A new required parameter would break the existing call, and nothing outside the section needs the value. rememberSaveable suits it because the section is an item of a lazy list: the choice survives both a rotation and scrolling the item off screen. Using uuid as its input makes it start as false for another project. I do not write it to the preferences, because a forgotten narrowing that came back days later would look like missing tasks.

MINE and "unassigned" can never match the same task, since MINE requires a non-null assignee id. Allowing both at once would only produce an empty view. Tapping the new chip while MINE is stored therefore moves the filter to ALL and turns the narrowing on, and tapping MINE turns the narrowing off. The value used for rendering, unassignedOnly, is also false whenever the filter is MINE. This matters because taskFilterState belongs to the caller, which could set MINE without going through these chips.

The definition of "unassigned" needs a decision. The present MINE test uses assignee?.id and rejects null, so a task whose assignee object carries no id already belongs to nobody on this screen. I follow the same reading: hasNoAssignee is true when assignee?.id is null. If the server can send an assignee with a name but no id, such a task counts as unassigned, and that should still be checked against the data. With this definition, no task is both mine and unassigned.

Take four tasks, with store.userId equal to 7. A is open and has no assignee, B is open and assigned to 7, C is done and has no assignee, and D is cancelled and assigned to 7. Under the present lines, the list shows A and B for OPEN, B for MINE, and C for DONE. The board shows B and D for MINE and all four tasks for any other filter. No setting yields A alone, or A and C together.

With the new lines and the narrowing off, each of those results is the same. With the narrowing on, the list shows only A under OPEN and only C under DONE, while ALL gives A and C. On the board, a stored OPEN still has no effect, so the narrowed board holds A and C. The choice thus only removes tasks from what the current filter would show in that view.

The count on the chip must agree with what a tap produces. It is therefore computed with the same passesFilter call as the rendered list, including the kanban flag. In the example, with OPEN stored, the chip reads 1 in the list and 2 on the board. When MINE is stored, a tap moves to ALL, so the count is taken against ALL and reads 2. Counting against MINE would always give 0, which would suggest that there is nothing to find.

Visibility follows a slightly different rule from the count. The chip appears as soon as any task in the project is unassigned, even if the current filter leaves none, so it does not come and go while somebody switches between OPEN and DONE. It also stays while the narrowing is on. Otherwise, once the last unassigned task received an assignee, the chip would disappear and the user would face an empty view with no visible way to leave the narrowing. With no unassigned task and the narrowing off, the row looks as it does today.

The kanban condition is currently computed inside the chip row and tested again before the rendering branch. The count needs it too, so I compute it once above the Column, and the chips, the filtering and the rendering all read the same value. The filter value moves up for the same reason. An empty task list still makes kanban false, so that case still goes to the card. The two list variables become a single shown, which both branches use.

One small difference remains on the board. For any filter other than MINE, the branch passes the tasks list itself today, and it will pass a filtered copy with the same elements in the same order. The MINE branch already passes a new list, so ProjectTaskKanban must accept that in any case. Filtering a project's tasks on each recomposition is cheap, and the list view's filter already runs in both views, so I see no need to cache the result.

Some comments have to follow the behaviour. The file header says that the caller owns every MutableState holder, which is no longer the whole truth. The note about kanban chips says that only the "tout" and "moi" chips are displayed, and another one says that the board shows every task when OPEN is stored. Both must allow for the new choice. The header label keeps using doneCount and tasks.size, so its total still describes the whole project and not the narrowed view.

A test should render the section with the four example tasks and pin down the existing results first: every filter in the list, and MINE against the other filters on the board, with D showing how the two views treat a cancelled task. It should then switch the narrowing on and check A under OPEN and C under DONE in the list, and A and C on the board. Two transitions deserve their own checks: tapping the chip from MINE must store ALL, and tapping MINE and then OPEN must show both A and B again. A last case should assign the only unassigned task while the narrowing is on, and confirm that the chip remains with a count of 0 and can be switched off.

@@ -1,9 +1,11 @@
 /*
  * Renders the task section of a project detail screen as one lazy-list item: a header with the
  * done/total count, a horizontally scrolling row of view and filter chips, then either a kanban
- * board or a card holding the filtered list. The caller owns every MutableState holder. This code
- * reads them and writes them only from click handlers, so each change triggers recomposition. The
- * chosen view is also written to the given SharedPreferences under "view". Kanban moves go through
+ * board or a card holding the filtered list. One more chip narrows either view to the tasks that
+ * have no assignee. The caller owns every MutableState holder passed in, and only that last choice
+ * is held here. This code reads the holders and writes them only from click handlers, so each
+ * change triggers recomposition. The chosen view is also written to the given SharedPreferences
+ * under "view", while the unassigned choice is not. Kanban moves go through
  * setTaskStatus, and the list card receives the same repo, scope and state holders.
  */
 package com.renmefen.mobile.ui.projects
@@ -22,6 +24,8 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -57,6 +61,21 @@
     // Only the exact status "done" counts. For example, statuses done, open and cancelled give
     // "1/3", because cancelled tasks still count toward the total.
     val doneCount = tasks.count { it.status == "done" }
+    // Whether only tasks without an assignee are shown. The choice survives a configuration change
+    // and scrolling, but starts again as false for another project.
+    val unassignedState = rememberSaveable(uuid) { mutableStateOf(false) }
+    val filter = taskFilterState.value
+    // No task is both mine and unassigned, so MINE wins while it is the stored filter.
+    val unassignedOnly = unassignedState.value && filter != TaskFilter.MINE
+    // The chips, the filtering and the rendering branch all read this value, so the chips offered
+    // always match the view actually drawn.
+    val kanban = taskViewState.value == "kanban" && tasks.isNotEmpty()
+    // The count on the unassigned chip is the number of tasks a tap on it shows. That tap replaces
+    // MINE with ALL, so the count is taken against ALL while MINE is stored.
+    val countFilter = if (filter == TaskFilter.MINE) TaskFilter.ALL else filter
+    val unassignedCount = tasks.count {
+        it.hasNoAssignee() && it.passesFilter(countFilter, kanban, store)
+    }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         KrmSectionLabel("Tâches", Modifier.padding(horizontal = 0.dp), "$doneCount/${tasks.size}")
         // Choix de la vue liste/kanban puis chips de filtre, défilables
@@ -82,14 +101,10 @@
                 }
                 Spacer(Modifier.width(6.dp))
             }
-            // This is the same condition the rendering branch tests further down, so the chips
-            // offered always match the view actually drawn.
-            val kanban = taskViewState.value == "kanban" &&
-                tasks.isNotEmpty()
             TaskFilter.entries
                 // "Mes tâches" est inopérant sans identité connue → chip masqué
                 .filter { !(it == TaskFilter.MINE && store.userId == null) }
-                // En Kanban seuls les chips "tout" et "moi" sont affichés
+                // En Kanban, parmi ces filtres, seuls "tout" et "moi" sont affichés
                 .filter { !(kanban && it != TaskFilter.ALL && it != TaskFilter.MINE) }
                 .forEach { f ->
                     val selected = if (kanban) {
@@ -98,41 +113,43 @@
                     } else {
                         // In list view the chip equal to the stored filter is selected. In kanban
                         // the block above maps every non-MINE filter onto ALL, so a stored OPEN
-                        // lights the ALL chip, which matches the kanban showing every task in that
-                        // case.
+                        // lights the ALL chip, which matches the kanban ignoring the OPEN and DONE
+                        // filters.
                         taskFilterState.value == f
                     }
                     KrmSoftChip(
                         f.label, selected,
-                        onClick = { taskFilterState.value = f },
+                        onClick = {
+                            taskFilterState.value = f
+                            // Picking MINE drops the unassigned choice, so it does not come back
+                            // when another filter is picked afterwards.
+                            if (f == TaskFilter.MINE) {
+                                unassignedState.value = false
+                            }
+                        },
                     )
                 }
+            // Offered as soon as one task is unassigned, whatever the current filter. It also
+            // stays while it is selected, so that it can always be switched off again.
+            if (unassignedOnly || tasks.any { it.hasNoAssignee() }) {
+                Spacer(Modifier.width(6.dp))
+                KrmSoftChip(
+                    "Sans responsable ($unassignedCount)", unassignedOnly,
+                    onClick = {
+                        if (filter == TaskFilter.MINE) {
+                            taskFilterState.value = TaskFilter.ALL
+                        }
+                        unassignedState.value = !unassignedOnly
+                    },
+                )
+            }
         }
-        val filter = taskFilterState.value
-        // A task counts as mine only if its assignee id is non-null and equal to store.userId, so
-        // a null userId matches nothing. OPEN hides done and cancelled tasks, while MINE hides
-        // only cancelled ones. This list is built in both views but used only by the list card.
-        val visible = tasks.filter { t ->
-            when (filter) {
-                TaskFilter.ALL -> true
-                TaskFilter.OPEN -> t.status != "done" && t.status != "cancelled"
-                TaskFilter.MINE -> t.assignee?.id != null &&
-                    t.assignee?.id == store.userId &&
-                    t.status != "cancelled"
-                TaskFilter.DONE -> t.status == "done"
-            }
+        // This list serves both views. The filter is applied first, with the rules of the current
+        // view, and the unassigned choice can only narrow its result.
+        val shown = tasks.filter { t ->
+            t.passesFilter(filter, kanban, store) && (!unassignedOnly || t.hasNoAssignee())
         }
-        if (taskViewState.value == "kanban" && tasks.isNotEmpty()) {
-            // En Kanban seul le filtre Mes tâches s'applique.
-            val shown = if (filter == TaskFilter.MINE) {
-                // Unlike the list filter, kanban MINE keeps cancelled tasks, and any other stored
-                // filter shows all tasks.
-                tasks.filter {
-                    it.assignee?.id != null && it.assignee?.id == store.userId
-                }
-            } else {
-                tasks
-            }
+        if (kanban) {
             // The offered statuses come from the status schema held in taskStatusSchemaState,
             // which may still be null here.
             val quickStatuses = ProjectTaskForm.quickStatuses(
@@ -182,7 +199,7 @@
             // holders themselves rather than their values, so it can write them. It returns
             // content that is invoked with the card's scope.
             TasksCardContent(
-                shown = visible,
+                shown = shown,
                 tasks = tasks,
                 detail = detail,
                 store = store,
@@ -203,3 +220,29 @@
         }
     }
 }
+
+// An assignee without an id counts as no assignee, because belongsToUser rejects a null id too.
+private fun ProjectTask.hasNoAssignee(): Boolean = assignee?.id == null
+
+// The assignee id must be non-null and equal to store.userId, so a null userId matches nothing.
+private fun ProjectTask.belongsToUser(store: AuthStore): Boolean =
+    assignee?.id != null && assignee?.id == store.userId
+
+// Tells whether the task is kept by the filter in the given view. In the list, OPEN hides done and
+// cancelled tasks, while MINE hides only cancelled ones.
+private fun ProjectTask.passesFilter(
+    filter: TaskFilter,
+    kanban: Boolean,
+    store: AuthStore,
+): Boolean {
+    if (kanban) {
+        // En Kanban seul le filtre Mes tâches s'applique, et il garde les tâches annulées.
+        return filter != TaskFilter.MINE || belongsToUser(store)
+    }
+    return when (filter) {
+        TaskFilter.ALL -> true
+        TaskFilter.OPEN -> status != "done" && status != "cancelled"
+        TaskFilter.MINE -> belongsToUser(store) && status != "cancelled"
+        TaskFilter.DONE -> status == "done"
+    }
+}
